The web-socket presenter for the goods screens passes bid results to the view but drops every other connection event. Opens, reconnects, closing, closes and failures have empty handlers. A screen cannot show that the live bid feed has dropped or come back, and it cannot ask the presenter what last happened to the connection.

Screens that want these events should be able to receive each one with its code and reason. The presenter should also report the last event it saw. Screens that only care about bids must behave exactly as they do now.

Today the presenter registers itself with the shared socket in its constructor. From then on every socket event reaches it. Only onMessage does anything: it filters the text, parses the type and turns "bid" frames into WebSocketBidResultBean for a view that implements IGoodsContract.IWebSocketView. The other five callbacks, onReconnected, onOpen, onFailure, onClosing and onClosed, have empty bodies. The javadoc above them says so outright: reconnects, opens, failures and closes cause no change in the view.

That is the gap. An auction screen that shows live bids needs to tell the user when the feed is no longer live. Otherwise it silently shows stale prices after a failure. The presenter already receives everything needed. It just throws it away. The only status a caller can ask for is getSocketStatus, and that is forwarded to the shared OKHttpWebSocket instance. Its values are defined there, and every presenter and screen using the singleton shares them.

I want a way for a view to opt in to connection events without touching anyone who does not opt in. The obvious alternative is to add methods to IGoodsContract.IWebSocketView. That interface lives in another file, and every existing implementation would have to grow five new methods, including the goods detail screen's view. That screen builds the presenter with its web-socket view and calls connect, close and cancel on it. It should keep compiling and behave the same. So I define the contract next to the presenter that drives it, as a public nested interface, IConnectionStateView. The presenter tests for it with instanceof, exactly as onMessage already tests for IWebSocketView.

For the shape of that contract I choose a single method, onConnectionStateChanged(int state, int code, String reason). Five separate callbacks would mirror the socket listener one to one. But a screen would then have to implement all five even when it only wants to flip a "live / offline" badge. One method with a state value lets it switch on what it cares about. The state values sit on the interface itself: STATE_NONE as 0, then STATE_OPEN, STATE_RECONNECTED, STATE_CLOSING, STATE_CLOSED and STATE_FAILURE as 1 to 5. They are deliberately separate from whatever getSocketStatus returns. I do not know the singleton's numbering from here, and reusing it would tie this contract to an implementation detail of the shared socket.

The code and reason arguments carry what each event naturally has. onClosing and onClosed already receive a close code and a reason string, and I pass them through unchanged. onOpen and onReconnected receive an okhttp3 Response. For those I pass response.code() and response.message(), and -1 with a null reason when the response is null. onFailure gets a Throwable and an optional Response. The throwable's message is usually the informative part, so I prefer it when it is non-empty. Otherwise I fall back to the response message. The code is the response status or -1. Two small static helpers, codeOf and messageOf, keep that null handling in one place rather than repeating ternaries in three callbacks.

All five callbacks go through one private method, dispatchConnectionState. It first stores the state in a new field, mLastConnectionState, and then calls the view if the view implements IConnectionStateView. Storing first matters. If the view's handler calls back into the presenter to ask for the current state, it sees the state it is being told about, not the previous one. The field is volatile. Callbacks probably arrive on OkHttp's reader thread, while getLastConnectionState is likely to be called from the UI thread. Volatile is enough because it is a single int written whole.

The new public getter, getLastConnectionState, returns that field. Its javadoc spells out how it differs from getSocketStatus. It reflects only events this presenter has received since it registered itself. A presenter created while the shared socket is already open never gets an onOpen, so it reports STATE_NONE until something happens, even though getSocketStatus may already say the socket is connected. That is the honest answer for "what has this presenter seen". I document it rather than try to translate the singleton's status into my states.

Threading deserves a conscious decision. onMessage calls onReceiveMessage on whatever thread the socket delivers the frame on. Views implementing IWebSocketView therefore probably already post to the main thread themselves. I considered wrapping the new callbacks in a main-looper Handler. That would make connection events arrive on a different thread from bid results, and a view handling both would face two threading rules in one class. So the state callbacks run on the same thread as the bid callback, and the interface javadoc says so.

Examples make the difference concrete. Suppose the server closes normally, and the socket calls onClosed with code 1000 and reason "bye". Today nothing happens, and a screen still shows its last bid as if the feed were live. Afterwards an opted-in view receives onConnectionStateChanged(4, 1000, "bye"), and getLastConnectionState returns 4. Suppose instead a read times out and onFailure arrives with a throwable whose message is "timeout" and a null response. Today nothing happens. Afterwards the view receives (5, -1, "timeout"). If that throwable had a null message and the response were also null, the view would get (5, -1, null) rather than a crash.

For the existing screen nothing observable changes. Its view is not an IConnectionStateView, so the instanceof check fails and no call is made. The only effect is that the private field is updated. connect, close and cancel still forward straight to the singleton, and the bid path in onMessage is untouched. close and cancel probably still lead the singleton to call onClosing/onClosed or onFailure. Those now update the stored state, which is exactly what a later getLastConnectionState call should show.

Comments need to follow. The file header currently says the other connection events are received but ignored. That becomes false, so it now says these events are passed to views implementing the new interface and the last one is kept. The javadoc over the listener callbacks claims they are empty and change nothing in the view. It is replaced with a description of the translation into states.

Edge cases are few but worth pinning down. onFailure guards against a null throwable even though OkHttp is not expected to pass one. A view might implement both IWebSocketView and IConnectionStateView. It then gets bids and state changes independently, because the checks are separate. A view implementing only IConnectionStateView gets state changes but no bids, since onMessage still returns early for it. That matches the opt-in design. Constants on an interface are implicitly public static final, so views can refer to them as IConnectionStateView.STATE_CLOSED.

A test should construct the presenter with a fake view implementing IConnectionStateView and call each of the five listener methods directly. It should assert the state, code and reason delivered, and that getLastConnectionState matches after each. It should assert the failure fallbacks: throwable message preferred, response message when the throwable's message is empty, and -1 with null when both are absent. A second test with a view implementing only IGoodsContract.IWebSocketView should check that the callbacks do not throw and that the getter still advances. That guards the unchanged behaviour for existing screens.

@@ -3,7 +3,9 @@
  * instance from OKHttpWebSocket.getInstance(), and the presenter registers itself as that
  * instance's listener when it is constructed. Incoming text frames are filtered, and those whose
  * type field is "bid" are turned into WebSocketBidResultBean objects for views that implement
- * IGoodsContract.IWebSocketView. The other connection events are received but ignored.
+ * IGoodsContract.IWebSocketView. Open, reconnect, closing, close and failure events are passed to
+ * views that implement WebSocketPresenterImpl.IConnectionStateView, and the last of them is kept
+ * for getLastConnectionState().
  */
 package com.renbelia.weipai.goods.presenter;
 
@@ -29,6 +31,32 @@
 
 public class WebSocketPresenterImpl implements ISocketListener, IWebSocket, IPresenter {
 
+    /**
+     * Optional contract for screens that want to follow the connection. A view passed to the
+     * constructor that implements it, alone or together with IGoodsContract.IWebSocketView, is told
+     * about every open, reconnect, closing, close and failure that the socket reports. Calls arrive
+     * on the same thread as the socket callbacks, just like bid results do.
+     */
+    public interface IConnectionStateView {
+
+        /** No connection event has been received yet. */
+        int STATE_NONE = 0;
+        int STATE_OPEN = 1;
+        int STATE_RECONNECTED = 2;
+        int STATE_CLOSING = 3;
+        int STATE_CLOSED = 4;
+        int STATE_FAILURE = 5;
+
+        /**
+         * @param state  one of the STATE_ values above, never STATE_NONE
+         * @param code   the close code for STATE_CLOSING and STATE_CLOSED; the HTTP status of the
+         *               handshake response for the other states, or -1 when there is none
+         * @param reason the close reason, the failure message, or the handshake response message;
+         *               may be null
+         */
+        void onConnectionStateChanged(int state, int code, @Nullable String reason);
+    }
+
     private IView mIView;
 
     /**
@@ -36,6 +64,12 @@
      * state and status are kept there, not in the presenter.
      */
     private IWebSocket mOKHttpWebSocket;
+
+    /**
+     * The last connection event this presenter has received, as an IConnectionStateView state.
+     * Written on the socket's callback thread and read from the caller's, hence volatile.
+     */
+    private volatile int mLastConnectionState = IConnectionStateView.STATE_NONE;
 
     public WebSocketPresenterImpl(IView iView) {
         mIView = iView;
@@ -83,6 +117,15 @@
     @Override
     public void setSocketStatus(int status) {
         mOKHttpWebSocket.setSocketStatus(status);
+    }
+
+    /**
+     * Returns the last connection event seen by this presenter as an IConnectionStateView state.
+     * Unlike getSocketStatus(), which asks the shared socket, this reflects only the events
+     * delivered since the presenter registered itself, so it stays STATE_NONE until one arrives.
+     */
+    public int getLastConnectionState() {
+        return mLastConnectionState;
     }
 
     @Override
@@ -111,31 +154,53 @@
     }
 
     /**
-     * The remaining listener callbacks are empty, so reconnects, opens, failures and closes cause
-     * no change in the view.
+     * The remaining listener callbacks translate each connection event into an
+     * IConnectionStateView state, remember it and pass it on to the view if it wants it.
      */
     @Override
     public void onReconnected(WebSocket webSocket, Response response) {
-
+        dispatchConnectionState(IConnectionStateView.STATE_RECONNECTED, codeOf(response), messageOf(response));
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-
+        dispatchConnectionState(IConnectionStateView.STATE_OPEN, codeOf(response), messageOf(response));
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-
+        // The throwable usually says more than the response, which is often absent on failure.
+        String reason = t != null && !TextUtils.isEmpty(t.getMessage()) ? t.getMessage() : messageOf(response);
+        dispatchConnectionState(IConnectionStateView.STATE_FAILURE, codeOf(response), reason);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-
+        dispatchConnectionState(IConnectionStateView.STATE_CLOSING, code, reason);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-
+        dispatchConnectionState(IConnectionStateView.STATE_CLOSED, code, reason);
+    }
+
+    /**
+     * Records the state first, so getLastConnectionState() is already up to date when the view is
+     * called, then notifies the view if it implements IConnectionStateView.
+     */
+    private void dispatchConnectionState(int state, int code, @Nullable String reason) {
+        mLastConnectionState = state;
+        if (mIView instanceof IConnectionStateView) {
+            ((IConnectionStateView) mIView).onConnectionStateChanged(state, code, reason);
+        }
+    }
+
+    private static int codeOf(@Nullable Response response) {
+        return response == null ? -1 : response.code();
+    }
+
+    @Nullable
+    private static String messageOf(@Nullable Response response) {
+        return response == null ? null : response.message();
     }
 }
